Two quick taps, on the send button or on two list rows, can start a second request before the first reply arrives. Each reply then reads whatever the latest send left behind. The first send gets stored with the wrong time or content. A resend can mark the wrong record. One progress dialog is never closed and stays over the screen. Each reply should record, update and dismiss only what belongs to its own request.

Both reply handlers are inner classes that read the activity's state when the reply arrives, not when the request starts. `SendSmsHandler` and `ReSendSmsHandler` dismiss `activity.dialog`. They pass the bare names `content`, `qunid` and `time` to the database, and those resolve to the activity's fields. The resend path also calls `activity.currentSms.setState`. The send button and the row listener overwrite all of these fields before each request: `content`, `time`, `dialog` and, for a row, `currentSms`. The progress dialog appears a moment after the click. So a second click processed before the first reply overwrites the values the first reply will later read.

Take a double tap on send with "hello" in the box, at times ending 10:00:00 and 10:00:01. The box is cleared only when a reply arrives, so both clicks send "hello". Each click overwrites `time` and `dialog`. Today the first reply dismisses the second dialog. Both replies insert a row with the 10:00:01 time. The first dialog is no longer referenced anywhere, so no handler ever dismisses it. With a snapshot in each handler, the first reply stores 10:00:00 and closes its own dialog. The second reply stores 10:00:01 and closes the other. A quick tap on row A, then row B, is worse today. Both replies update the database with B's content, and both set the state on B's record. A's record is never touched.

One option is to refuse a click while a dialog is showing. That leaves the handlers depending on mutable activity fields. It also still fails in the window before the dialog is on screen. The cleaner fix is for each handler to copy what it needs in its constructor. That means `content`, `qunid`, `time` and `dialog`, plus the picked record for a resend. `sendGroupmsg` builds the handler right after the caller sets those fields, so the copy holds the values of that exact send. I declare the copies as fields of the handler classes with the same names. Inside `handleMessage` the bare `content`, `qunid` and `time` then resolve to the handler's own fields instead of the enclosing activity's. So the database and list calls stay as written, and only the dialog and record references change. The constructor signatures stay the same, so `sendGroupmsg` needs no change.

`activity.state` stays shared. It is written and read within one `handleMessage` call on the main thread, so it cannot interleave. `qunid` is set once in `onCreate`, so copying it changes nothing today. It keeps the handler's view complete. The activity's `currentSms` and `dialog` fields are still assigned as before. The null and showing check on the copied dialog still leaves an already closed dialog alone. Clearing the input box and the success and failure handling are unchanged. The file's header comment says the fields must still hold the in-flight values, and I rewrite it to describe the snapshot.

A test should start two sends with different `time` values before delivering either reply. It should check that two records are inserted with their own times and that both dialogs end up dismissed. For resends, it should pick two different rows, deliver both replies, and check that each `updateSMSState` call carries its own row's content and that each record gets its own state.

@@ -3,9 +3,9 @@
  * of each message in a database shown as a list. The send button checks the input, records the
  * device time, shows a progress dialog and posts a SendSMSRequest. SendSmsHandler then inserts a
  * new record with state 0 (success) or 1 (failure). Tapping a list row resends that record's text,
- * and ReSendSmsHandler updates the existing record's state instead. The handlers read content,
- * qunid and time from the activity when the reply arrives, so those fields must still hold the
- * values of the send in flight.
+ * and ReSendSmsHandler updates the existing record's state instead. Each handler copies content,
+ * qunid, time, the progress dialog and (for a resend) the picked record when its request starts,
+ * so a reply always records, updates and dismisses what belongs to its own send.
  */
 package com.neusoft.xxt.app.homeschool.activities;
 
@@ -188,17 +188,30 @@
 
 		final SendGroupmsgActivity activity;
 
+		/*
+		 * Values of this send, copied when the request starts; they shadow the activity's fields,
+		 * so a later send cannot change what this reply records or which dialog it closes.
+		 */
+		final String content;
+		final String qunid;
+		final String time;
+		final AlertDialog dialog;
+
 		public SendSmsHandler(SendGroupmsgActivity activity) {
 			super();
 			this.activity = activity;
+			this.content = activity.content;
+			this.qunid = activity.qunid;
+			this.time = activity.time;
+			this.dialog = activity.dialog;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Dismisses only if the dialog is still up, so a dialog already closed is left alone.
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 
 			Object obj = msg.obj;
@@ -240,16 +253,28 @@
 	class ReSendSmsHandler extends Handler {
 		final SendGroupmsgActivity activity;
 
+		/* Values and record of this resend, copied when the request starts. */
+		final String content;
+		final String qunid;
+		final String time;
+		final AlertDialog dialog;
+		final SMSVO sms;
+
 		public ReSendSmsHandler(SendGroupmsgActivity activity) {
 			super();
 			this.activity = activity;
+			this.content = activity.content;
+			this.qunid = activity.qunid;
+			this.time = activity.time;
+			this.dialog = activity.dialog;
+			this.sms = activity.currentSms;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (activity.dialog != null && activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 
 			Object obj = msg.obj;
@@ -270,7 +295,7 @@
 						activity.state, time);
 
 				// Changes the shared list element itself, so the adapter shows the new state.
-				activity.currentSms.setState(activity.state);
+				sms.setState(activity.state);
 				activity.adapter.notifyDataSetChanged();
 				activity.msgText.setText("");
 
